The horizontal slider maps box position to value unevenly. Below the middle the value comes from the box's left edge, and above it from the right edge. The value therefore jumps across the middle, and a whole band of values can never be reached by dragging. Setting a value also does not round-trip: setting .4 or .5 reads back as .6.

The value should grow evenly from 0 with the box flush left to 1 with it flush right. When the backgrounds are attached, the box should sit where the current value says. Callers should be able to make the slider snap to fixed steps. When the finger is lifted, the final value should be reported as a change, even if the change delay has not passed yet.

The slider keeps its value in the public field value, limited by the constants value_min and value_max (0 and 1). Two methods translate between the value and the x position of the foreground box. GetValue asks whether the middle of the box lies left of the middle of the background. If it does, it returns slider_fg.x divided by slider_bg.width, so the left edge decides. Otherwise it returns slider_fg.x plus slider_fg.width, divided by slider_bg.width, so the right edge decides. SetValue does something similar but not the reverse of it. Below half it sets x to slider_bg.width times the value. From half up it sets x to slider_bg.width minus slider_fg.width, times the value.

These two branches give a jump. Take a background of 100 and a box of 20. At x 39 the middle of the box is at 49, which is left of 50, so GetValue gives 39/100 = .39. At x 40 the middle is at 50, which is not less than 50, so the other branch gives (40+20)/100 = .6. Dragging across the middle jumps from just under .4 to .6. No box position gives a value in between. The size of the gap is the box width divided by the background width, so a wider box hides more values.

SetValue makes it worse, because its branches do not undo GetValue's. SetValue(.4) takes the first branch and puts x at 100 times .4 = 40. SetValue(.5) takes the second and puts x at 80 times .5 = 40. Two different values put the box in the same spot, and GetValue reads that spot back as .6. A caller that sets a value and later reads it gets a different number, and the box does not show the value the caller set.

The fix I want is one linear map used in both directions. The box can move from 0 to the background width minus the box width. I will call this distance the travel, and it gets its own small method. GetValue becomes value_min plus x over travel, times the range. SetValue becomes the inverse, through a second method that turns a value into an x position. With the same numbers the travel is 80. SetValue(.4) gives x 32, and GetValue gives 32/80 = .4. SetValue(.5) gives x 40, which reads back as .5. Flush right is x 80, which gives 1, and flush left gives 0. The old comments' own example, background 100, box 20, value 1 giving x 80, still holds. I am rewriting those comments so they describe the single map.

I considered keeping the two-edge idea and just making SetValue match GetValue. The code seems to aim for both ends of the bar being reachable. The linear map over the travel already does that. Any two-branch scheme has to leave a gap or an overlap where the branches meet. So I am dropping the branch and not patching it.

The clamp in Update also changes. Today it keeps slider_fg.x between 0 and width minus slider_fg.width, where width was copied from the background in SetBGFG. I will clamp against the travel directly, so the drag limits and the value map come from the same quantity. If the box is as wide as or wider than the background, the travel method returns 0 instead of a negative number. The box then sits at 0, and GetValue returns value_min rather than dividing by zero.

Stepping is the feature that makes the rewrite worth more than a bug fix. Many uses of a horizontal slider want a small set of positions, such as volume in tenths or a difficulty in quarters. The class follows the rest of the UI code in using public fields, so I will add a public step field that defaults to 0, meaning continuous. There is also a SetStep method that rejects negative sizes and snaps the current value right away. One helper, used by both GetValue and SetValue, rounds a value to the nearest step above value_min with Math.round and then clamps it to the range. The clamp that SetValue did inline moves into that helper, so the two paths cannot drift apart again. While dragging with a step set, Update moves the box onto the position of the snapped value, so the box visibly jumps between steps. Take step .25, background 100 and box 20. A touch that would leave x at 45 gives 45/80 = .5625, which snaps to .5, and the box is drawn at x 40.

A step that does not divide the range evenly, such as .3, gives the positions 0, .3, .6 and .9. Flush right rounds 1/.3 to 3 steps, so it gives .9, and 1 cannot be reached. I will say in SetStep's javadoc that the step should divide the range evenly rather than add special cases for the top end. Floating-point steps like .1 can produce values such as .3 plus a tiny error. Callers compare with the value they read, not with literals, so I accept that.

Next is change reporting. While the slider is down, changed is set only when at least change_delay milliseconds (200 by default) have passed since change_timer and the value differs from value_last. Suppose the user drags, the value is reported, and within the next 200 ms the user moves a bit more and lifts the finger. The last value then stays in value but is never flagged, because the timer branch only runs while down is true. Anything that listens to changed ends up one step behind the slider. I will remember whether the slider was down on the last frame in a private was_down field. Right after super.Update, a release with a value different from value_last sets changed, resets the timer and stores value_last. A value already reported by the timer is not reported twice. changed is still cleared at the top of every Update, so it stays true for a single frame only.

Visibility needs one touch. Update returns early when the element is not visible. If the slider is hidden in the middle of a drag, a stale was_down could later report a release that belongs to an old gesture. I will clear was_down in that early return. A hidden slider does not report its final value. That matches how it reports nothing else while hidden.

SetBGFG today only attaches the two elements and copies the background size. value starts at .5, but the box stays wherever the caller placed it. Until the first touch, the box and the value disagree. I will call SetValue(value) at the end of SetBGFG, so a fresh slider shows its box in the middle and value_last is in step with it. This is a change a caller can see: the box now starts at the position for the current value. It also means a value set before the backgrounds are attached is respected. SetStep only reapplies the value when both elements are present, because the constructor with x, y, width and height leaves them unset.

SetValue still writes value_last, so a value set from code is never reported as a change, and its comment stays true. GetValue still returns a number from 0 to 1, and the public constants keep their names and values. Only the mapping between position and value changes, and that is exactly what the task asks for.

A test should pin down several cases. SetValue followed by GetValue should round-trip across the range, including .4, .5 and both ends, with a background of 100 and a box of 20. Dragging to x 39 and x 40 should give nearly equal values instead of .39 and .6. With step .25, a drag to x 45 should give .5 and leave the box at 40. A release within the change delay should report the last value exactly once. A box as wide as the background should give value_min and no division by zero.

@@ -6,7 +6,8 @@
 
 /**
  * Slider whose foreground box is dragged along the background; value runs from value_min 0 to
- * value_max 1.
+ * value_max 1, growing evenly with the box position. With a step set, the value and the box
+ * snap to the nearest step.
  */
 public class SliderHorizontal extends UIElement {
 
@@ -56,10 +57,14 @@
 		add(slider_bg);
 		add(slider_fg);
 		
-		// The size comes from the background, so the clamping in Update keeps the box inside the
-		// background.
+		// The size comes from the background. The box travels between the left edge of the
+		// background and the background width minus the box width.
 		width = slider_bg.width;
 		height = slider_bg.height;
+		
+		// Place the box where the current value says it should be, so value and box agree
+		// before the first touch.
+		SetValue(value);
 	}
 	
 	public Boolean changed = false;
@@ -67,17 +72,39 @@
 	public long change_delay = 200;
 	public float value_last = 0.f;
 	
+	// Size of one step in value, e.g. .1f gives 11 positions from value_min to value_max.
+	// 0 means the slider is continuous. Use SetStep to change it and snap the current value.
+	public float step = 0.f;
+	
+	// Whether the slider was held down on the previous frame, to catch the release.
+	private boolean was_down = false;
+	
 	@Override
 	public void Update(KeyboardAdvanced keyboard, CameraAdvanced cam, 
 			float deltaTime, float x_parent, float y_parent)
 	{
 		if(!visible)
+		{
+			was_down = false;
 			return;
+		}
 		
 		// Reset every frame, so changed is true only on the frame a new value is reported.
 		changed = false;
 		
 		super.Update(keyboard, cam, deltaTime, x_parent, y_parent);
+		
+		// When the finger is lifted, report the final value right away, even if the change
+		// delay has not passed since the last reported value.
+		if(!down && was_down && value != value_last)
+		{
+			changed = true;
+			
+			change_timer = TimeUtils.millis();
+			
+			value_last = value;
+		}
+		was_down = down;
 		
 		if(down)
 		{
@@ -96,13 +123,19 @@
 			// Centers the box on the touch point, which is made relative to this element first.
 			slider_fg.x = touchPoint_x - (slider_fg.width*.5f);
 			
-			// Keep box within the slider background.
+			// Keep box within the travel range of the slider background.
+			float travel = GetTravel();
 			if(slider_fg.x < 0)
 				slider_fg.x = 0;
-			else if(slider_fg.x + slider_fg.width > width)
-				slider_fg.x = width - slider_fg.width;
+			else if(slider_fg.x > travel)
+				slider_fg.x = travel;
 			
 			value = GetValue();
+			
+			// With a step set, move the box onto the position of the stepped value so it
+			// jumps between steps instead of sliding freely.
+			if(step > 0)
+				slider_fg.x = GetPositionForValue(value);
 			
 			
 			
@@ -123,24 +156,21 @@
 	
 	/**
 	 * Returns value of the slider box. Range is from 0 to 1.
+	 * The value grows evenly with the box position: 0 with the box flush left,
+	 * 1 with the box flush right. With a step set, the value is snapped to the nearest step.
 	 * @return value
 	 */
 	public float GetValue()
 	{
-		float value = 0.f;
-		// Left of center the box's left edge sets the value, right of center its right edge, so
-		// both ends reach 0 and 1. Example: background 100, box 20, x 80 gives (80+20)/100 = 1.
-		if(slider_fg.x + (slider_fg.width*.5f) < (slider_bg.width*.5f))
-		{
-			// Middle of slider box is on the left side of the background
-			value = slider_fg.x/slider_bg.width;
-		}
-		else
-		{
-			// Middle of slider box is on the right side of the background
-			value = (slider_fg.x + slider_fg.width)/slider_bg.width;
-		}
-		return value;
+		// Example: background 100, box 20 gives a travel of 80, so x 40 gives 40/80 = .5
+		// and x 80 gives 80/80 = 1.
+		float travel = GetTravel();
+		if(travel <= 0)
+			return value_min;
+		
+		float value = value_min + (slider_fg.x/travel)*(value_max - value_min);
+		
+		return SnapToStep(value);
 	}
 	
 	/**
@@ -149,30 +179,73 @@
 	 */
 	public void SetValue(float value)
 	{
-		// Set constraints for value range.
+		// Set constraints for value range and snap to the step, if any.
+		value = SnapToStep(value);
+		 
+		this.value = value;
+		// Example with background 100 and box 20: value 1 gives x = 80, which is flush right;
+		// value .5 gives x = 40, and value 0 gives x = 0.
+		slider_fg.x = GetPositionForValue(value);
+		
+
+		// A value set here is never reported as changed by Update.
+		value_last = value;
+	}
+	
+	/**
+	 * Sets the step size of the slider in value units, e.g. .25f allows 0, .25, .5, .75 and 1.
+	 * 0 or less makes the slider continuous. The step should divide the range from value_min
+	 * to value_max evenly, otherwise the top end snaps to the last whole step.
+	 * The current value is snapped to the new step.
+	 */
+	public void SetStep(float step)
+	{
+		if(step < 0)
+			step = 0;
+		
+		this.step = step;
+		
+		if(slider_fg != null && slider_bg != null)
+			SetValue(value);
+	}
+	
+	/**
+	 * Returns how far the box can move along the background: background width minus box width.
+	 * @return travel, never below 0
+	 */
+	public float GetTravel()
+	{
+		return Math.max(0.f, slider_bg.width - slider_fg.width);
+	}
+	
+	/**
+	 * Returns the x position of the slider box for a value.
+	 * @param value
+	 * @return x position of the box relative to the background
+	 */
+	public float GetPositionForValue(float value)
+	{
+		return GetTravel()*(value - value_min)/(value_max - value_min);
+	}
+	
+	/**
+	 * Snaps a value to the nearest step, if a step is set, and keeps it within the value range.
+	 * @param value
+	 * @return snapped value
+	 */
+	public float SnapToStep(float value)
+	{
+		if(step > 0)
+		{
+			int steps = Math.round((value - value_min)/step);
+			value = value_min + steps*step;
+		}
+		
 		if(value < value_min)
 			value = value_min;
 		else if(value > value_max)
 			value = value_max;
-		 
-		this.value = value;
-		// Example with background 100 and box 20: value 1 gives x = 80, which is flush right;
-		// value 0 gives x = 0.
-		if(value < (value_max - value_min)*.5f)
-		{
-			// Value corresponds to left side of slider box at x position.
-			// Center of slider box should be at beginning of bar on left.
-			slider_fg.x = slider_bg.width*value;
-		}
-		else
-		{
-			// Value corresponds to right side of slider box at x position.
-			// Center of slider box should be at end of bar on right.
-			slider_fg.x = (slider_bg.width - slider_fg.width)*value;
-		}
-		
-
-		// A value set here is never reported as changed by Update.
-		value_last = value;
+		
+		return value;
 	}
 }
